The staff screen binding keeps the StaffViewModel it is given but does nothing with it. Setting or replacing the view model neither marks the binding dirty nor schedules a rebind, and executeBindings only clears the flags. As a result the search box and pull-to-refresh stay fully interactive even when no view model is attached, so typing or pulling goes nowhere. Setting the view model should schedule a rebind like any other binding variable. The binding should also keep the search box and pull-to-refresh disabled, with no refresh spinner left showing, until a view model is present.

Today the binding has a single dirty state with no meaning attached to its bits. dirtyFlags starts at -1, invalidateAll sets it to 2 and calls requestRebind, and executeBindings sets it to 0 under the lock. hasPendingBindings reports true for any nonzero value. setVariable routes BR.staffViewModel to setStaffViewModel, and that setter only assigns this.staffViewModel. Nothing is flagged, no listener hears about it, and no rebind is requested. Because executeBindings reads neither the flags nor the view model, even a forced rebind would change nothing on screen.

So the variable is stored but never bound. The screen has an EditText for search and a SwipeRefreshLayout for reloading the list. Both are live from the moment the layout is inflated, whether or not anything stands behind them. The one thing the binding can honestly decide from its own variable is whether a view model is attached at all. I want that fact applied to the interactive views, and I want it reapplied whenever the variable changes.

The flags need to mean something first. I am giving them two named bits: FLAG_STAFF_VIEW_MODEL (0x1) for "the view model variable changed" and FLAG_INVALIDATE_ALL (0x2) for "reapply everything". The second keeps the value 2 that invalidateAll already writes, so its effect on dirtyFlags is unchanged. The initial -1 stays as it is. ANDed with either bit it is nonzero, so the first executeBindings behaves like a full invalidation.

setStaffViewModel then works the way a bound variable should. It stores the reference, ORs FLAG_STAFF_VIEW_MODEL into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(BR.staffViewModel), and asks for a rebind through super.requestRebind(). notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, and BR.staffViewModel is the id setVariable already compares against, so nothing new has to be imported. setVariable keeps calling the setter, so both ways in get the new behaviour, and its boolean result is unchanged.

executeBindings changes from "clear and forget" to "snapshot and act". It copies dirtyFlags into a local and zeroes the field inside the synchronized block, then does its view work outside the lock. If the snapshot has either bit set, it calls a helper with whether this.staffViewModel is non-null. The helper sets searchInput and swipeRefreshLayout enabled or disabled. When it disables them it also calls setRefreshing(false), so a spinner started while the old view model was attached does not stay stuck on screen. The view fields on the parent are probably named searchInput and swipeRefreshLayout, matching the constructor's argument order and the layout ids search_input and swipeRefreshLayout. That naming still has to be checked against the parent class before this compiles.

I considered also disabling the RecyclerView and the back button. I decided against both. setEnabled on a RecyclerView does not stop scrolling, so it would look like protection without being any. The back button must keep working precisely when the screen is empty, so the user can leave. The title is plain text. That leaves the search box and pull-to-refresh as the two views whose actions need a view model behind them.

Another option is to look up the views by id again in executeBindings with root.findViewById(R.id.search_input) instead of using the parent's fields. That would sidestep the field-name question, but it repeats work that mapBindings already did and ignores the references the constructor hands to super. Using the fields is what the slot mapping is for.

Here is the first example. The activity inflates the layout, which leaves dirtyFlags at 2 from invalidateAll, and then calls setStaffViewModel(vm) after the first frame has already run executeBindings. Under the present lines the setter leaves dirtyFlags at 0, hasPendingBindings returns false, and no rebind ever happens. Under the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, and a rebind is requested. executeBindings then sees 1 & (1 | 2) = 1, finds a non-null view model, and enables both views.

The second example is the first frame with no view model set, or a later setStaffViewModel(null). The snapshot is 2 (or -1, or 1), the AND with the mask is nonzero, and the view model is null. The search box and pull-to-refresh are disabled and any refresh in progress is stopped. Today the same sequence leaves both views enabled with nothing to serve them.

There are a few edge cases. If the view model is set before the first frame, invalidateAll's 2 and the setter's 1 combine to 3, and a single executeBindings applies the attached state once. invalidateAll still assigns rather than ORs, as it does today. That is safe because the invalidate bit already forces the same work the view model bit would. The setter may be called off the main thread, but it only touches the flags under the lock and defers view work to the rebind, so no view is modified from the wrong thread. The view model reference is read after the lock is released. That matches the existing pattern, where the field is written without the lock.

The comments need mending. The file header says the view model "is only stored" and that executeBindings "resets dirtyFlags to 0", and the first part will no longer be true. The note in hasPendingBindings mentions "the 2 set by invalidateAll", which should name the bits instead. The Chinese doc comment on executeBindings stays, with a short explanation of the snapshot and what gets reapplied. onFieldChange keeps returning false, because the binding observes no fields of the view model.

A test should inflate the layout and call executePendingBindings. It should then assert that the search input and the swipe layout are disabled. After setStaffViewModel with a real instance it should assert that hasPendingBindings is true, and that after executePendingBindings both views are enabled. Setting null again while the swipe layout is refreshing should leave it disabled and no longer refreshing. setVariable with BR.staffViewModel should still return true, and with any other id should return false.

@@ -2,8 +2,9 @@
  * Builds the staff list binding from an inflated layout. mapBindings walks the root view and
  * places each view whose id is in viewsWithIds at its slot in a six-slot array, and the second
  * constructor casts those slots into the parent's fields. Construction ends with invalidateAll, so
- * a rebind is pending until executeBindings resets dirtyFlags to 0. The StaffViewModel reaches the
- * binding through setVariable or setStaffViewModel and is only stored.
+ * a rebind is pending until executeBindings clears dirtyFlags. Setting the StaffViewModel through
+ * setVariable or setStaffViewModel marks its own dirty bit and schedules a rebind, and
+ * executeBindings enables the search box and pull-to-refresh only while a view model is attached.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -31,6 +32,16 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit set when the StaffViewModel variable is replaced.
+     */
+    private static final long FLAG_STAFF_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll, forcing every binding to be reapplied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         includedLayouts = null;
@@ -75,11 +86,32 @@
 
     /**
      * 执行绑定操作,并重置标志
+     * <p>
+     * The flags are read and cleared under the lock, then the views are updated outside it. A full
+     * invalidation or a new StaffViewModel reapplies the attached state of the interactive views.
      */
     @Override
     public void executeBindings() {
+        long pendingFlags;
         synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        final StaffViewModel viewModel = this.staffViewModel;
+        if ((pendingFlags & (FLAG_STAFF_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyViewModelAttached(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables the search box and pull-to-refresh only while a StaffViewModel is attached, and stops
+     * any refresh animation when it is detached. The back button stays usable so the screen can be left.
+     */
+    private void applyViewModelAttached(final boolean attached) {
+        this.searchInput.setEnabled(attached);
+        this.swipeRefreshLayout.setEnabled(attached);
+        if (!attached) {
+            this.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -97,6 +129,11 @@
 
     public void setStaffViewModel(@Nullable StaffViewModel staffViewModel) {
         this.staffViewModel = staffViewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_STAFF_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.staffViewModel);
+        super.requestRebind();
     }
 
     /**
@@ -105,7 +142,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts, including the initial -1 and the 2 set by invalidateAll.
+            // Any nonzero value counts: the initial -1, FLAG_INVALIDATE_ALL from invalidateAll, or
+            // FLAG_STAFF_VIEW_MODEL from a new view model.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -122,7 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
